The official resource list only displays data. Each row shows a like icon with a like count, a favourite count and a comment count, but tapping any of them does nothing, so the hosting screen cannot start a like, a favourite or open the comments for that row. I want the screen to be able to register one listener and learn which row was tapped, which action it was and which resource it concerns, even after rows are recycled. When no listener is registered, these views must not swallow taps meant for the row itself.

Today the adapter is a pure binder. getView inflates item_res_official_layout when no row is recycled, builds an OfficialViewHolder whose constructor finds the child views and stores itself as the tag, and then copies name, type icon, category, date, favourite count, like count, like icon, star rating and comment count out of the DataBean at that position. Nothing in the row reacts to input. The goodIcon even switches between icon_res_dz and icon_res_qxdz, which looks like something meant to be pressed, yet the only way a screen can respond is the ListView's own item click, which cannot tell a tap on the like icon from a tap on the name.

What I want is a small callback contract owned by the adapter: a like action, a favourite action and a comment action, each handed the row position and the DataBean shown there. The screen sets one listener, and the adapter routes taps from the row's action views to it. Liking and favouriting themselves, such as server calls and count updates, stay with the screen; the adapter only reports intent.

The main design question is where click handlers live. The obvious route, since getView already touches every child view, is to create new anonymous OnClickListeners on each bind that capture the final position. That allocates four listeners for every row every time the list scrolls. The holder pattern already in the file suggests something better: the holder is created once per inflated row and recovered from the tag on reuse, so it can implement View.OnClickListener itself, attach itself once in its constructor, and keep a position field that getView refreshes on each bind. The cost on the scroll path is then one int assignment plus the four setClickable calls made on every bind.

Because OfficialViewHolder is a static nested class, it has no implicit reference to the adapter, so its constructor takes the adapter explicitly and keeps it in a final field. The holder's onClick forwards the clicked view and its current position to a package-private dispatchAction method on the adapter. That keeps the decision about which callback to fire inside the adapter, next to the listener field, and leaves the holder with no knowledge of the listener type. The holder is package-private and only built inside getView, so changing its constructor signature breaks nothing outside this class.

dispatchAction reads the view id. official_good_iv and res_official_like_tv both mean like, since the count sits beside the icon and users will tap either. res_official_collection_tv means favourite and res_official_comment_tv means comment. I compare ids with an if chain instead of a switch, because R ids in a library-style module are not guaranteed to be compile-time constants and a switch on them can fail to compile.

Recycling is the edge case that matters most. A row inflated for position 3 and later reused for position 7 still has the same holder and the same listeners attached. If the position were captured at construction, a tap after scrolling would report 3 with the wrong bean. Since getView writes viewHolder.position on every bind and dispatchAction looks the bean up through getBean at tap time, a tap on that reused row reports position 7 and the bean currently at index 7.

A second edge case is a tap arriving while the data is inconsistent, for example after the backing list has shrunk but before the ListView has rebound. The holder's position starts at -1 and is only valid after a bind, and dispatchAction ignores any position below 0 or at or above getCount. That also covers a null dataList, where getCount reports 0, so getBean is never asked for a bean that does not exist, which matches the existing contract in getBean's comment.

The third edge case is no listener at all. setOnClickListener marks a view clickable, and a clickable child inside a ListView row consumes its own taps, so simply attaching the holder would make those four areas dead zones for the row's item click on any screen that never registers a listener. To avoid that, the holder gets a setActionsClickable method, and getView calls it with actionListener != null on every bind. With no listener, the children are set back to non-clickable and taps fall through to the row as they probably do today, assuming the layout does not already mark them clickable. setOnResActionListener calls notifyDataSetChanged so visible rows pick up the new clickable state at once, not only when they are next rebound.

To make this concrete: take a bean at position 3 with likeTime 0. Under the present lines the row shows icon_res_dz, and a tap on that icon does nothing the screen can observe. With the new lines and a registered listener, the same tap calls onLikeClick(3, bean); a tap on the comment count of that row calls onCommentClick(3, bean). With no listener registered, getView sets all four action views non-clickable, and the tap goes to the ListView row as before.

The listener interface is nested in the adapter and public, with a public setter, because the screen that owns the list is the only caller and it needs to name the type to implement it. I keep the three methods separate rather than one method with an action code, since each action will lead to very different work on the screen side and separate methods make that obvious at the call site.

Nothing in the binding itself changes: the text, icons, rating and comment format are all copied exactly as now, getItemId still returns 0, and the order of the existing setText calls is untouched. The new position assignment and the clickable update go after the comment text is set and before the row is returned. The class header comment says every bind is a plain copy from the DataBean; that becomes incomplete, so I reword it to mention the recorded position and the routed taps. The holder constructor's comment gets a sentence about attaching itself as the click listener.

A test should pin down four things. First, with a listener set, clicking goodIcon, likeText, collectionText and commentText of the row at a given position fires onLikeClick, onLikeClick, onCollectionClick and onCommentClick with that position and the matching bean. Second, after a row view is passed back into getView for a different position, a click reports the new position and bean. Third, with no listener, the four views report isClickable false after getView. Fourth, a click on a holder whose position is outside 0 to getCount minus one triggers no callback.

I leave out optimistic updates of the like count and icon. DataBean's setters are defined elsewhere and the screen already decides what a like means, so it can change the bean and call notifyDataSetChanged itself once the action succeeds; the adapter will then rebind the count and the icon from the bean as it does now.

@@ -2,8 +2,11 @@
  * Adapts a list of official resources to a ListView. Each row shows the name, type icon and
  * category, upload date, favorite and like counts, a like icon, star rating and comment count.
  * getView inflates a row only when none is recycled and builds an OfficialViewHolder, whose
- * constructor finds the child views and stores itself as the row's tag. Recycled rows read the
- * holder back from that tag, so every bind is a plain copy from the DataBean at that position.
+ * constructor finds the child views, attaches itself as their click listener and stores itself
+ * as the row's tag. Recycled rows read the holder back from that tag, so every bind is a copy
+ * from the DataBean at that position plus the position the holder reports when an action view
+ * is tapped. Taps on the like icon, like count, favourite count and comment count are routed to
+ * the OnResActionListener, if one is set; without one these views are not clickable.
  */
 package com.almevel.mumu.res.adapter;
 
@@ -25,10 +28,32 @@
 
     private Context context;
     private List<DataBean> dataList;
+    private OnResActionListener actionListener;
+
+    /**
+     * Callbacks for taps on the action views of a row. Each receives the row's position and the
+     * DataBean shown there at the time of the tap.
+     */
+    public interface OnResActionListener {
+        void onLikeClick(int position, DataBean bean);
+
+        void onCollectionClick(int position, DataBean bean);
+
+        void onCommentClick(int position, DataBean bean);
+    }
 
     public ResOfficialAdapter(Context context, List<DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for row actions, or clears it with null. Visible rows are rebound so
+     * their action views become clickable or not at once.
+     */
+    public void setOnResActionListener(OnResActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +87,7 @@
         // else branch depends on it.
         if (view == null) {
             view = View.inflate(context, R.layout.item_res_official_layout, null);
-            viewHolder = new OfficialViewHolder(view);
+            viewHolder = new OfficialViewHolder(view, this);
         } else {
             viewHolder = (OfficialViewHolder) view.getTag();
         }
@@ -83,10 +108,34 @@
         // The comment count is turned into a string and passed as the single argument of the
         // res_comment_num_text format resource.
         viewHolder.commentText.setText(String.format(context.getResources().getString(R.string.res_comment_num_text), "" + bean.getCommentTime()));
+        // The holder is reused across positions, so the position it reports on a tap is
+        // refreshed on every bind. Without a listener the action views stay non-clickable and
+        // taps fall through to the row.
+        viewHolder.position = position;
+        viewHolder.setActionsClickable(actionListener != null);
         return view;
     }
 
-    static class OfficialViewHolder {
+    /**
+     * Routes a tap on an action view of the row bound to position. Taps with no listener or with
+     * a position outside the current data are ignored.
+     */
+    void dispatchAction(View v, int position) {
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        DataBean bean = getBean(position);
+        int id = v.getId();
+        if (id == R.id.official_good_iv || id == R.id.res_official_like_tv) {
+            actionListener.onLikeClick(position, bean);
+        } else if (id == R.id.res_official_collection_tv) {
+            actionListener.onCollectionClick(position, bean);
+        } else if (id == R.id.res_official_comment_tv) {
+            actionListener.onCommentClick(position, bean);
+        }
+    }
+
+    static class OfficialViewHolder implements View.OnClickListener {
         TextView resNameText;
         ImageView typeIcon;
         TextView typeNameText;
@@ -96,13 +145,18 @@
         TextView commentText;
         RatingBar rating;
         ImageView goodIcon;
+        final ResOfficialAdapter adapter;
+        int position = -1;
 
         /**
          * Storing the holder as the view's tag here is what lets getView recover it from a
-         * recycled row.
+         * recycled row. The holder also listens to the row's action views once, here, and
+         * forwards taps with the position of its latest bind.
          */
-        OfficialViewHolder(View view) {
+        OfficialViewHolder(View view, ResOfficialAdapter adapter) {
+            this.adapter = adapter;
             initViews(view);
+            initActions();
             view.setTag(this);
         }
 
@@ -117,5 +171,24 @@
             rating = (RatingBar) view.findViewById(R.id.res_official_stars);
             commentText = (TextView) view.findViewById(R.id.res_official_comment_tv);
         }
+
+        void initActions() {
+            goodIcon.setOnClickListener(this);
+            likeText.setOnClickListener(this);
+            collectionText.setOnClickListener(this);
+            commentText.setOnClickListener(this);
+        }
+
+        void setActionsClickable(boolean clickable) {
+            goodIcon.setClickable(clickable);
+            likeText.setClickable(clickable);
+            collectionText.setClickable(clickable);
+            commentText.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchAction(v, position);
+        }
     }
 }
